When a main-screen test fails, it usually says very little. If the expected dialog is not showing, `answer` reports only "no dialog" and the id, with nothing about what is on screen. An id the activity's menu does not offer goes on to the activity as a null item and breaks there, far from the cause. The tab checks and the read-flag check in the notifications test fail with a bare assertion error. Failures from these shared helpers and that test should say what was actually present, so they can be diagnosed without rerunning under a debugger.

The two static helpers at the top of the class are used by other tests as well. `answer` walks the support fragment manager's fragments and clicks a button on the first `DialogFragment` whose "id" argument matches. If none matches, it throws `AssertionError("no dialog " + dialogId)`. That message cannot tell apart three cases: no dialog is shown, a dialog is shown under a different id, or the confirmation is still pending because the looper was not idled. All three need different fixes, and the failure alone says nothing about which one happened.

`menu` is worse. Its own comment admits that `findItem` returns null for an id the activity did not add, and that the null goes straight into `onOptionsItemSelected`. Whatever the activity does with that null, probably calling `getItemId()` on it, fails inside production code with a stack trace that points away from the test's mistake. A wrong id, or a menu resource that lost an entry, should fail in the helper and say what the menu does contain.

For `answer`, I want the thrown message to list every fragment the activity holds: its simple class name, its tag and, for dialog fragments with arguments, their "id". I will put that in a small private helper that takes an `AppCompatActivity`, so `answer` and the test methods can share it; `MainActivity` is passed where the helper is used. It skips nothing silently. A null entry in the fragment list is written as "null" rather than dereferenced, and a dialog without arguments simply gets no id, so the describing code cannot itself throw. The matching loop stays exactly as it is, so the first match still wins and the click and idle are unchanged. Only the text of the failure grows. A caller such as the first-install test, answering 1004, gets the same click when the dialog exists. When it does not, the message changes from "no dialog 1004" to "no dialog 1004 among [...]" with the fragments listed.

For `menu`, I will keep the looked-up item in a local `MenuItem`. If it is null, I throw an `AssertionError` that names the requested numeric id, the activity's simple class name, and each top-level item's id and title. This needs an import of `android.view.MenuItem`. I considered turning the numbers into resource entry names via `getResources()`. I chose not to, because a lookup for an id that is not a resource throws `NotFoundException` and would replace one confusing failure with another. Ids and titles are always available. `findItem` also searches submenus, while my listing only shows top-level items. That is acceptable, because the activity's options menu here is probably flat, and in any case the listing is only used when the lookup has already failed. Every caller passes ids the activity offers, for example `action_need_help`, `action_sign_out` and `action_send`, so those calls still reach `onOptionsItemSelected` with the same item as before. The comment about handing null through becomes false and has to be rewritten.

In `tabsShowTheirListsAndTheUnreadCount`, the two `assertTrue(shown(...))` calls get a message that names the missing tag and uses the same fragment description. If `AnnouncementsFragment` is absent, the failure then says which fragments are there instead. The loop over `Notifications` keeps its exact condition: either `ToAuthorId` is not 101 or `IsRead` is true. Its failure message will carry the offending JSON object, so a notification for author 101 that stayed unread is shown with all its fields. The `waitFor` calls live in the base class and I leave them alone.

None of this loosens a check. Each assertion keeps its condition, and the only behavioural change is in `menu` for an id the activity does not offer. Today that id hands null onward. Afterwards it fails with an `AssertionError` before `onOptionsItemSelected` is called, which is a sharper check.

To verify, the existing tests should pass unchanged, since no valid path differs. A quick manual check that would be worth running: call `menu(main, R.id.action_send)` on `MainActivity`. Assuming the main screen does not offer that item, it should now fail with "no menu item <id> in MainActivity; offered: [...]" listing the profile-picture, need-help and sign-out entries. Similarly, `answer(main, 9999, ...)` with only the tab fragments present should name those fragments in its message.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.google.gson.JsonElement;
@@ -62,8 +63,28 @@
             }
         }
         // Failing when no dialog with that id is present keeps a missing confirmation from passing
-        // quietly.
-        throw new AssertionError("no dialog " + dialogId);
+        // quietly. The message lists the fragments that are present, with each dialog's id, so a
+        // dialog shown under another id can be told apart from no dialog at all.
+        throw new AssertionError("no dialog " + dialogId + " among " + describeFragments(activity));
+    }
+
+    /** Names each fragment of the activity, with the "id" argument of each dialog fragment. */
+    private static String describeFragments(AppCompatActivity activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            if (fragment == null) {
+                out.append("null");
+                continue;
+            }
+            out.append(fragment.getClass().getSimpleName()).append(" tag=").append(fragment.getTag());
+            if (fragment instanceof DialogFragment && fragment.getArguments() != null) {
+                out.append(" id=").append(fragment.getArguments().getInt("id"));
+            }
+        }
+        return out.append("]").toString();
     }
 
     /** Picks an entry of the menu the activity itself builds. */
@@ -72,9 +93,18 @@
         // ids the activity really offers can be picked.
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.root)).getMenu();
         activity.onCreateOptionsMenu(menu);
-        // findItem gives null for an id the activity did not add, and onOptionsItemSelected then
-        // receives that null.
-        activity.onOptionsItemSelected(menu.findItem(id));
+        // findItem gives null for an id the activity did not add. Such an id fails here, naming
+        // the items the activity did add, rather than reaching onOptionsItemSelected as null.
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem each = menu.getItem(i);
+                offered.append(i == 0 ? "" : ", ").append(each.getItemId()).append(" \"").append(each.getTitle()).append('"');
+            }
+            throw new AssertionError("no menu item " + id + " in " + activity.getClass().getSimpleName() + "; offered: [" + offered + "]");
+        }
+        activity.onOptionsItemSelected(item);
     }
 
     private static String tabText(MainActivity main, int position) {
@@ -88,19 +118,20 @@
     @Test
     public void tabsShowTheirListsAndTheUnreadCount() throws Exception {
         MainActivity main = signIn("member1", "pass1", MainActivity.class);
-        assertTrue(shown(main, "AnnouncementsFragment"));
+        assertTrue("AnnouncementsFragment missing from " + describeFragments(main), shown(main, "AnnouncementsFragment"));
         // Tab 2 holds the notifications, and its label carries the unread count, which is 1 for
         // member1. The label is waited on because the count arrives after the screen shows.
         waitFor(() -> tabText(main, 2).equals(main.getString(R.string.notifications_count, 1)));
 
         // Opening the notifications marks them read at the service and clears the count.
         ((TabLayout) main.findViewById(R.id.tlMain)).getTabAt(2).select();
-        assertTrue(shown(main, "NotificationFragment"));
+        assertTrue("NotificationFragment missing from " + describeFragments(main), shown(main, "NotificationFragment"));
         waitFor(() -> tabText(main, 2).equals(main.getString(R.string.notifications)));
         for (JsonElement n : server.state().getAsJsonArray("Notifications")) {
             // Only notifications addressed to author 101 must be read; the others may keep any
-            // flag.
-            assertTrue(n.getAsJsonObject().get("ToAuthorId").getAsInt() != 101 || n.getAsJsonObject().get("IsRead").getAsBoolean());
+            // flag. A failure names the notification that stayed unread.
+            assertTrue("notification for author 101 still unread: " + n,
+                    n.getAsJsonObject().get("ToAuthorId").getAsInt() != 101 || n.getAsJsonObject().get("IsRead").getAsBoolean());
         }
     }
 
